The event sheet never shows an end date for all-day events. A scanned three-day conference looks exactly like a one-day event: one date and the all-day label. The user only finds out how long it lasts after saving it. Timed events have a smaller version of the same gap, because an end on the same calendar day of a later year stays hidden.

The sheet should show the last day of every event that covers more than one day. For all-day events, that means the last day actually covered, since their end value names the day after. Single-day events should look as they do now.

Today bindContent formats both dates and puts them into startDateText and endDateText, but endDateText only becomes visible inside the timed branch. The all-day branch hides the two time fields, shows allDayText and never touches the end date. So the text for a multi-day all-day event is prepared and then never revealed, and the sheet gives no hint that the event is longer than a day.

The timed branch has a flaw of its own. It compares only Calendar.DAY_OF_YEAR, so a timed event from 10 March 2025 to 10 March 2026 has day 69 on both sides, counts as one day and keeps its end date hidden. This is rare in practice, but the all-day case needs the same question answered, and I don't want to spread a check that ignores the year. A small isSameDay helper that compares the year as well as the day of the year settles it for both kinds of event.

Simply copying the visibility check into the all-day branch would be wrong. In the iCalendar convention the end of a date-only event is exclusive: it names the first day after the event. A one-day event on 14 July 2025 normally carries 15 July as its end, and a plain comparison would reveal a second date for something that lasts one day. The value has to go back by one day before it is compared or displayed, and that correction must apply to all-day events only, because a timed end is a real moment.

I therefore derive a separate lastDay value from endCal and use it for both the end date text and the visibility decision, which moves above the branch so both kinds of event share it. The step back works on a clone, so endCal keeps its parsed value for formatTime. Calendar.add with DAY_OF_MONTH handles month and year boundaries, and it keeps the time of day across a daylight saving change, which subtracting a fixed number of milliseconds would not.

Some codes won't follow the convention. If an all-day event gives the same day as start and end, stepping back lands before the start, so the helper returns the start and the end date stays hidden. An end earlier than the start gets the same treatment. An encoder that writes an inclusive end over several days will show one day too few. The value alone can't tell the two apart, and following the standard is the better choice.

Take an all-day event with start 14 July 2025 and end 17 July 2025. Under the present lines endDateText holds the formatted 17 July and stays hidden, so only the 14th is shown. Under the new lines lastDay is 16 July, isSameDay is false, and an English locale shows "Wednesday, 16.07.2025" as the end date. With end 15 July, lastDay is the 14th and the sheet shows only the start date, as it does now. A timed event from 20:00 on the 14th to 02:00 on the 15th still reveals the 15th, because its end is not shifted.

Two things still have to be checked. The layout probably places endDateText sensibly when the time fields are gone, but that combination has never occurred before, so it deserves a look on a device. I also need to confirm what parseCalendar returns for a code without an end, since an all-day event would now display whatever date that produces if it lies late enough. The overview comment at the top of the file should mention when the end date appears.

A test should pin down the all-day cases: end one day after the start, end equal to the start, end several days later, and an event crossing New Year, for example 30 December to 2 January, which should show 1 January. For timed events it should cover a same-day event, one running past midnight, and one ending on the same date a year later, where the end date must now be visible.

@@ -3,7 +3,8 @@
  * BarcodeContent.CalendarEvent from the arguments, and onCreateView inflates the binding.
  * onViewCreated tints the detail fields, wires the save button and then fills the views.
  * bindContent parses the start and end values into Calendar objects and formats them in the device
- * locale. addCalendarEvent passes the stored event to BrowserHelper.insertCalendarEvent.
+ * locale; the end date is shown only when the event covers more than one day. addCalendarEvent
+ * passes the stored event to BrowserHelper.insertCalendarEvent.
  */
 package com.beltalia.michael.qrtools.ui.bottomsheets.barcodeContentOverviews
 
@@ -79,12 +80,18 @@
             binding.locationText.text = event.location
             binding.locationText.visibility = View.VISIBLE
         }
-        // Both dates are always formatted, but only the timed branch below decides whether the end
-        // date view becomes visible.
+        // The end of a timed event is shown as it is, while the end of an all-day event is first
+        // moved back to the last day that the event covers.
         val startCal = BarcodeContent.CalendarEvent.parseCalendar(event.start)
         val endCal = BarcodeContent.CalendarEvent.parseCalendar(event.end)
+        val lastDay = if (event.allDay) getLastAllDayDate(startCal, endCal) else endCal
         binding.startDateText.text = formatDate(startCal)
-        binding.endDateText.text = formatDate(endCal)
+        binding.endDateText.text = formatDate(lastDay)
+        // Both dates are always formatted, but the end date is revealed only when it falls on
+        // another day than the start.
+        if (!isSameDay(startCal, lastDay)) {
+            binding.endDateText.visibility = View.VISIBLE
+        }
         // All-day events hide both time fields and show the all-day label instead.
         if (event.allDay) {
             binding.timeStartText.visibility = View.GONE
@@ -93,11 +100,6 @@
         } else {
             binding.timeStartText.text = formatTime(startCal)
             binding.timeEndText.text = formatTime(endCal)
-            // Compares day-of-year numbers only, so a start on day 40 and an end on day 41 reveal
-            // the end date, while two times on the same day leave it hidden.
-            if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
-                binding.endDateText.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -120,6 +122,24 @@
     }
 
     /**
+     * The end of an all-day event is exclusive, so an end on the 17th means that the 16th is the
+     * last day. Codes whose end is not after the start are treated as lasting one day.
+     */
+    private fun getLastAllDayDate(start: Calendar, end: Calendar): Calendar {
+        val lastDay = end.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_MONTH, -1)
+        return if (lastDay.before(start)) start else lastDay
+    }
+
+    /**
+     * Compares the year as well, so the same date in two different years is not the same day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Inserts the event as it came from the arguments; the formatted text shown in the sheet is
      * not used.
      */
